Two helpers in CommonUtils are hard to follow, and one of them does not do what its comments say.

findPaymentModeId has the same reverse-lookup loop written twice: once for a list that is already loaded, and again after reloading it from SessionPrefs. It should search in one place and keep its current results and reload side effects.

isValidDate re-scans the string after a full match. The second scan captures only the first digit of a two-digit day, so "2024-04-31" and "2023-02-29" are accepted even though the comments say they are rejected. The validation should be flattened so that the month-length and February rules really apply.

findPaymentModeId does a reverse lookup over AppState.savedPaymentModes. It walks the list, compares each entry's value with modeName, and keeps the key of the last match. If the list is null or empty, the else branch builds a SessionPrefs, reloads the modes, clears Constants.isFirstLaunch, and then runs a second copy of the same loop, one level deeper. The two loops are identical apart from indentation. Any later change to how a mode is matched would have to be made twice, and it would be easy to miss one copy.

The two branches differ only in whether a reload happens first. So the natural shape is to reload when the list is null or empty, and then run a single guarded loop. The reload condition is the negation of the existing guard. The guard is "not null and size() > 0", and since size() cannot be negative, its negation is "null or size() == 0". When the list was already populated, nothing is reloaded and the loop runs as before. When it was empty, the reload and the isFirstLaunch side effect still happen exactly once, and the same loop then runs on the reloaded list. If the reload itself returns null or an empty list, the second guard still skips the loop and "" comes back, as it does today. The last-match-wins behaviour and the "" fallback described in the Javadoc are untouched. The existing comment about reloading moves with the reload block and stays accurate.

I considered a shared private helper that all three reverse lookups could use. findBankIdOrZero has the same loop shape over companyBanks, and findCodeByLabel has a mirrored one over fieldList. However, the element types of those lists are defined elsewhere. Writing a helper would mean naming a type I would only be guessing at. The fallbacks also differ ("", null and "0"), and findCodeByLabel matches on the key rather than the value. Collapsing the duplication inside findPaymentModeId is the part that is clearly safe, so I leave the other two lookups alone.

isValidDate is the larger problem. It compiles the pattern and stores both the Pattern and the Matcher in instance fields. It calls matches(), then reset(), then find(), and reads the groups from the find() result. Below that come nested if/else ladders that compare month and day strings against literal spellings, listing "4" and "04", "2" and "02", and so on.

The reset/find step is not harmless. matches() requires the whole string to match. find() only needs some match starting at the leftmost position, and the engine accepts the first alternative that succeeds. The day group is (0?[1-9]|[12][0-9]|3[01]). For a day like "31", the first alternative 0?[1-9] already succeeds on "3", and find() has no reason to go further, so group 4 becomes "3". The same happens for "29" and "30", which become "2" and "3". The month does not suffer from this, because the month group is followed by a literal "-". For "11" the engine has to backtrack into 1[012] to reach the dash, so the full month survives. The day is at the end of the string, with nothing after it to force backtracking.

As a result, every check in the ladder that compares dy against "29", "30" or "31" can never be true. Take "2024-04-31": matches() succeeds, find() gives yr 2024, mn "04", dy "3", and dy.equals("31") is false. The February branch is skipped and the method returns true. Take "2023-02-29": find() gives dy "2", the non-leap branch tests "29", "30" and "31", none equal "2", and the method returns true. The inline comment claims that "2023-02-29" is rejected, but today it is accepted.

The fix falls out of the simplification. After a successful matches(), the groups already hold the full match, so the reset and find add nothing except this truncation. Reading group 1, 3 and 4 straight after matches() gives the complete day.

Once the day and month are complete strings, comparing them as integers removes the need to list both "4" and "04". The regex guarantees that groups 3 and 4 are one or two digits, so Integer.parseInt cannot throw on them, just as it already cannot on group 1. The day alternatives can carry a leading zero only for days 1 to 9, so "29", "30" and "31" have exactly one spelling each. Comparing dy == 31 is therefore the same test the string comparison meant to make.

The February ladder reduces to one comparison. In a year divisible by 4, the old code rejects only 30 and 31, which means it accepts days up to 29. Otherwise it rejects 29, 30 and 31, accepting up to 28. So the result is "day <= 29 when yr % 4 == 0, otherwise day <= 28". I keep the yr % 4 leap rule exactly as it is. The stated behaviour and the comment both rest on it, and changing the century rule is a separate matter. All other months return true, as before.

The Pattern and Matcher fields only carried state between two lines of one call. As locals, the method no longer writes shared instance state, and the two fields go away. Both fields are private, so nothing outside the class can depend on them. The pattern string itself does not change, so every input that fails the format check still returns false. The comment describing groups 1 to 4 and the optional leading zeros stays correct, and so do the "30 days" and February comments. I keep them next to the flattened checks. I also note that the groups now come from the full match, so nobody reintroduces a second scan.

Here is what changes for isValidDate callers. "2024-04-31" goes from true to false. "2024-11-31" also goes from true to false: find() kept mn as "11" but cut dy to "3". "2023-02-29" and "2024-02-30" go from true to false. "2024-02-29" stays true, because dy is now 29 and 29 <= 29 in a leap year. "2024-2-9" and "2024-10-15" stay true, and anything not in the yyyy-m-d shape stays false. This is the behaviour the comments already promise, so the task states it outright instead of presenting the change as a pure restructuring.

The rest of the file does not need to follow along. findPaymentModeId keeps its static signature, so activities and fragments that call it through an instance with a context and a mode name still compile and get the same key. getDeviceId, findCodeByLabel and findBankIdOrZero are not touched. The Pattern and Matcher imports are still used by the locals.

A test should pin findPaymentModeId in three cases: a loaded list with duplicate values (the last key wins), an empty list that SessionPrefs refills (the key is found and isFirstLaunch ends up false), and no match at all (""). For isValidDate, it should cover 31 in each of the four 30-day months, February 28, 29 and 30 in both a year divisible by 4 and one that is not, single-digit months and days with and without a leading zero, and a malformed string such as "2024-13-01". The 31-day and February 29 cases are the ones that would have caught the truncated day.

@@ -47,6 +47,13 @@
 	 */
 	public static String findPaymentModeId(Context context, String modeName) {
 		String returnValue = "";
+		// A null or empty list is reloaded from SessionPrefs before the search, and isFirstLaunch
+		// is cleared as a side effect of that reload.
+		if (AppState.savedPaymentModes == null || AppState.savedPaymentModes.size() == 0) {
+			SessionPrefs session = new SessionPrefs(context);
+			AppState.savedPaymentModes = session.getModes();
+			Constants.isFirstLaunch = false;
+		}
 		if (AppState.savedPaymentModes != null && AppState.savedPaymentModes.size() > 0) {
 
 			for (int i = 0; i < AppState.savedPaymentModes.size(); i++) {
@@ -55,23 +62,6 @@
 
 					returnValue = AppState.savedPaymentModes.get(i).getKey();
 
-				}
-			}
-		} else {
-			// A null or empty list is reloaded from SessionPrefs, and isFirstLaunch is cleared as
-			// a side effect.
-			SessionPrefs session = new SessionPrefs(context);
-			AppState.savedPaymentModes = session.getModes();
-			Constants.isFirstLaunch = false;
-			if (AppState.savedPaymentModes != null && AppState.savedPaymentModes.size() > 0) {
-
-				for (int i = 0; i < AppState.savedPaymentModes.size(); i++) {
-
-					if (AppState.savedPaymentModes.get(i).getValue().equals(modeName)) {
-
-						returnValue = AppState.savedPaymentModes.get(i).getKey();
-
-					}
 				}
 			}
 		}
@@ -120,49 +110,27 @@
 	}
 
 
-	private Pattern datePattern;
-	private Matcher dateMatcher;
-
 	public boolean isValidDate(String date) {
 		// Group 1 is the year (1900–2099), group 2 the century inside it, group 3 the month and
 		// group 4 the day. The indices below depend on this grouping. Leading zeros are optional,
 		// so "2024-2-9" matches.
-		datePattern = Pattern.compile("((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])");
-		dateMatcher = datePattern.matcher(date);
-		if (dateMatcher.matches()) {
-			// Resets the matcher so find scans again from the start and refills the groups.
-			dateMatcher.reset();
-			if (dateMatcher.find()) {
-				int yr = Integer.parseInt(dateMatcher.group(1));
-				String mn = dateMatcher.group(3);
-				String dy = dateMatcher.group(4);
-				if (dy.equals("31") && (mn.equals("4") || mn.equals("6") || mn.equals("9") ||
-						mn.equals("11") || mn.equals("04") || mn.equals("06") || mn.equals("09"))) {
-					return false; // April, June, September and November have 30 days
-				} else if (mn.equals("2") || mn.equals("02")) { // February, 29 days only in leap years
-					// For example, "2023-02-29" is rejected because 2023 % 4 = 3, while
-					// "2024-02-29" passes.
-					if (yr % 4 == 0) {
-						if (dy.equals("30") || dy.equals("31")) {
-							return false;
-						} else {
-							return true;
-						}
-					} else {
-						if (dy.equals("29") || dy.equals("30") || dy.equals("31")) {
-							return false;
-						} else {
-							return true;
-						}
-					}
-				} else {
-					return true;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		Pattern datePattern = Pattern.compile("((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])");
+		Matcher dateMatcher = datePattern.matcher(date);
+		if (!dateMatcher.matches()) {
 			return false;
 		}
+		// The groups are read from the full match, so a two-digit day is never cut to its first digit.
+		int yr = Integer.parseInt(dateMatcher.group(1));
+		int mn = Integer.parseInt(dateMatcher.group(3));
+		int dy = Integer.parseInt(dateMatcher.group(4));
+		if (dy == 31 && (mn == 4 || mn == 6 || mn == 9 || mn == 11)) {
+			return false; // April, June, September and November have 30 days
+		}
+		if (mn == 2) { // February, 29 days only in leap years
+			// For example, "2023-02-29" is rejected because 2023 % 4 = 3, while
+			// "2024-02-29" passes.
+			return dy <= (yr % 4 == 0 ? 29 : 28);
+		}
+		return true;
 	}
 }
